The map tests leave gaps where a wrong result would go unnoticed. A marker's resolved position is checked only for its longitude and an address's only for its latitude, so half of each point could be wrong and the tests would still pass. Nothing checks a marker that is moved, southern or western coordinates, or two markers held side by side. The size and letter of a marker variable are checked at the tail of a test about a map that never gets ready. Please cover these cases, keep every present check, and let each failure say which coordinate or behaviour broke.

The position checks are the weakest part of these tests. A marker is placed at 45.5, 4.8 and only index 1 of the resolved point is compared, with 4.8. An address is placed at 48.8, 2.3 and only index 0 is compared, with 48.8. The builder in the test returns latitude and longitude in that order, so each object has one coordinate verified and the other ignored. The two halves do not add up to one full check, because a marker and an address may well be handled by different branches when they are resolved.

Two wrong results show the gap. If the marker came back as 0 and 4.8, the present assertion would read 4.8 and pass, although the point is on the equator. If the address came back as 48.8 and 48.8, the present assertion would read 48.8 and pass as well. With both coordinates compared, the first fails on latitude, expecting 45.5 and getting 0, and the second fails on longitude, expecting 2.3 and getting 48.8. A plain swap of the marker's values is already caught today, since index 1 would then hold 45.5. What escapes is an error in the unchecked half alone.

I want the comparison in one small helper, `assertPoint`, which takes the expected latitude and longitude and the resolved array. It labels its two assertions "latitude" and "longitude", so a failure names the coordinate without anyone having to remember what index 0 means. The tolerance stays at 0, as in the present checks: the values are doubles handed in and read back, and the existing assertions already expect one coordinate of each object to survive exactly. The helper receives the array and not the marker or the address, so it makes no assumption about the parameter type that `resolve` declares.

A second position test needs the same point builder, and copying the anonymous class into it would be clumsy. I move it into a private static method, `pointBuilder()`, that returns a fresh one. A shared static field would be a little shorter, but it would create the builder when the test class is initialised, before `RunExample.start()` has run. I don't know that this would do harm, yet there is no reason to change the order: each test still starts the example first and then asks for its builder. Keeping the anonymous form also leaves the way `GeoPointBuilder` is instantiated exactly as it is now.

The new position test is about change and independence. It gives one marker 45.5, 4.8 and another 48.8, 2.3, checks the first, then sets the first to -33.9, -70.6 and checks both again. A resolver that remembered the first answer for a marker would return 45.5, 4.8 after the move and fail on latitude. If the markers kept their position in shared state, the first check would already see 48.8, 2.3 in place of 45.5, 4.8. No present assertion can notice either fault, because each object is given one position and resolved once.

The new position is in the south and the west on purpose. Every coordinate used so far is positive, so a lost sign would go unseen. With -33.9, -70.6 a dropped sign gives 33.9 or 70.6, and the assertion for that coordinate fails. I stay away from 0, 0: it is a legitimate point, but it may also be what a position holds before anyone sets it, and a test should not settle that question in passing.

The size and letter checks have a different problem, which is where they sit. They follow the two removal calls, in a test that otherwise deals with a control whose map does not arrive. If one of the removals returned true, the method would stop there and the marker variable would never be exercised, so one fault would hide the other. They also need no window: a `WDGglMarqueur` is created, given "mid" and "B", and read back. I therefore give them their own test, `markerVariableKeepsItsSizeAndLetter`, with its own call to `RunExample.start()`, since I assume the runtime has to be up before such objects are created.

In that test I also add a second variable with "small" and "C". Both are read back, and then the first is read again and must still say "mid" and "B". Today one variable is written and read at once, so an implementation that kept the size in a static field would pass. With two variables it would answer "small" for the first and fail. I chose "small" because it is, like "mid", an ordinary marker size name for static maps, in case the setter checks its argument.

I don't try to cover adding markers or following the device. The comment beside the removal calls says those wait for a map that never gets ready here, so calling them would hang the test and prove nothing. The two removals remain as they are, both expected to return false.

No production code is involved, so nothing changes for callers. Every value compared today is still compared: 4.8 and 48.8 through the helper, "mid" and "B" in their new test. What has to be confirmed on the first run is that a marker accepts a second position as readily as the first. I expect so, as the property is set the same way both times, and a failure there would be a real finding.

@@ -48,6 +48,25 @@
 		}
 	}
 
+	// a builder whose points are the latitude and the longitude, in that order
+	private static GeoPointBuilder<double[]> pointBuilder()
+	{
+		return new GeoPointBuilder<double[]>()
+		{
+			@Override
+			public double[] makePoint(double latitude, double longitude)
+			{
+				return new double[] { latitude, longitude };
+			}
+		};
+	}
+
+	private static void assertPoint(double latitude, double longitude, double[] point)
+	{
+		assertEquals("latitude", latitude, point[0], 0);
+		assertEquals("longitude", longitude, point[1], 0);
+	}
+
 	@Test
 	public void markersAndPositionWaitForTheMap()
 	{
@@ -61,11 +80,24 @@
 		// calls them), which never gets ready here; no marker or route is there to remove
 		assertFalse(WDAPICarte.carteSupprimeMarqueur(carte, new WDChaine("M1")).getBoolean());
 		assertFalse(WDAPICarte.carteSupprimeItineraire(carte, "R1").getBoolean());
+	}
 
-		// a marker variable gives back the size and letter it was given
+	// a marker variable gives back the size and letter it was given, whatever another one holds
+	@Test
+	public void markerVariableKeepsItsSizeAndLetter()
+	{
+		RunExample.start();
 		WDGglMarqueur marqueur = new WDGglMarqueur();
 		marqueur.setProp(EWDPropriete.PROP_TAILLE, "mid");
 		marqueur.setProp(EWDPropriete.PROP_LETTRE, "B");
+		assertEquals("mid", marqueur.getProp(EWDPropriete.PROP_TAILLE).getString());
+		assertEquals("B", marqueur.getProp(EWDPropriete.PROP_LETTRE).getString());
+
+		WDGglMarqueur autre = new WDGglMarqueur();
+		autre.setProp(EWDPropriete.PROP_TAILLE, "small");
+		autre.setProp(EWDPropriete.PROP_LETTRE, "C");
+		assertEquals("small", autre.getProp(EWDPropriete.PROP_TAILLE).getString());
+		assertEquals("C", autre.getProp(EWDPropriete.PROP_LETTRE).getString());
 		assertEquals("mid", marqueur.getProp(EWDPropriete.PROP_TAILLE).getString());
 		assertEquals("B", marqueur.getProp(EWDPropriete.PROP_LETTRE).getString());
 	}
@@ -75,19 +107,29 @@
 	public void markerAndAddressResolveToTheirPosition() throws Exception
 	{
 		RunExample.start();
-		GeoPointBuilder<double[]> points = new GeoPointBuilder<double[]>()
-		{
-			@Override
-			public double[] makePoint(double latitude, double longitude)
-			{
-				return new double[] { latitude, longitude };
-			}
-		};
+		GeoPointBuilder<double[]> points = pointBuilder();
 		WDMarqueur marqueur = new WDMarqueur();
 		marqueur.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(45.5, 4.8));
-		assertEquals(4.8, points.resolve(marqueur)[1], 0);
+		assertPoint(45.5, 4.8, points.resolve(marqueur));
 		WDAdresse adresse = new WDAdresse();
 		adresse.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(48.8, 2.3));
-		assertEquals(48.8, points.resolve(adresse)[0], 0);
+		assertPoint(48.8, 2.3, points.resolve(adresse));
+	}
+
+	// a marker given another position stands there, south and west included, and leaves the other markers alone
+	@Test
+	public void movedMarkerResolvesToItsNewPosition() throws Exception
+	{
+		RunExample.start();
+		GeoPointBuilder<double[]> points = pointBuilder();
+		WDMarqueur marqueur = new WDMarqueur();
+		marqueur.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(45.5, 4.8));
+		WDMarqueur autre = new WDMarqueur();
+		autre.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(48.8, 2.3));
+		assertPoint(45.5, 4.8, points.resolve(marqueur));
+
+		marqueur.setProp(EWDPropriete.PROP_POSITION, new WDGeoPosition(-33.9, -70.6));
+		assertPoint(-33.9, -70.6, points.resolve(marqueur));
+		assertPoint(48.8, 2.3, points.resolve(autre));
 	}
 }
